The loan record screen loads the remaining amount and the repayable loans only once, when it is created. A user who opens a loan, repays it and comes back still sees the old total and rows, and that stays so until the screen is reopened. A list response with a nonzero code also replaces what row taps read, so taps can point at the wrong loan or crash. Failures are silent. Coming back to the screen should reload both values. Taps should always match the visible rows, and the user should get one short message when loading fails.

Today `getData` starts two independent GET requests, one for the repayable amount and one for the repayable list. It runs exactly once, from `onCreate`. The only other lifecycle hooks are `onResume` and `onPause`, and they only report the session to `MobclickAgent`. So the data on screen is whatever arrived during creation. The header button opens `RepayRcord`, and a row tap opens `LoanDetailAty` with a loan id. Both screens sit on top of this activity. When the user goes back, the activity is restarted rather than recreated, `onCreate` does not run again, and nothing reloads. On a repayment screen that is exactly the moment the user wants to see a new total.

The list callback has a second weakness, which its own comment admits: "The field is replaced before the code is checked". Take a response with `code` 1. It is parsed into `list` unconditionally. The switch then skips `adapter.setData`, so the rows on screen still come from the earlier successful response, or there are none. The click handler reads `list.data.get(i).loanId`, so a tap now indexes the failed response's `data`. That can be null, which gives a NullPointerException, or it can hold different loans, which opens the wrong detail. Once reloading on return exists, this gets more likely, because a good list can be followed by a bad one in the same activity instance.

Neither callback tells the user anything when it fails. The amount label keeps "0.00" and the list stays empty, which looks the same as having nothing to repay. That is misleading on a debt screen.

My plan has four parts. First, reload on return through `onRestart`. Second, make the list field change only together with the adapter. Third, show a single short message per round of requests when something fails. Fourth, cancel outstanding requests when a new round starts and when the screen is destroyed. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and that would fire every request twice on first open. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `LoanDetailAty`, `RepayRcord`, or the home screen, and a refresh is fine in all of those cases.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That depends on the other screens setting a result, which they probably do not. The reload would then silently never happen, and it would still miss the home-screen case. `onRestart` depends on nothing outside this class.

The comment above the requests already says they share a tag "so OkGo can cancel them together", but nothing ever cancels. Cancellation now matters. A user can leave and come back quickly, and a slow list response from the first round could then land after a fresh one and overwrite it. So `getData` becomes the start of a round. It calls `OkGo.getInstance().cancelTag(this)`, clears the failure flag, and then starts the two requests. I move those into `loadAmount` and `loadList` so each callback stays readable. The same cancel goes into a new `onDestroy`, so no callback touches views of a closing screen.

A cancelled call may still reach `onError`. That is not a failure the user should hear about, so both `onError` handlers report only when `call` is null or not cancelled. I keep the null check because `onError` is probably not guaranteed a live call on every path, and a stray NullPointerException inside an error handler would be worse than the original problem.

For the list, the callback parses into a local `result`. Only under `case 0` does it assign `list = result` and hand `list.data` to the adapter before re-attaching it. The field and the adapter now always describe the same rows. Any other code goes to a new `default` branch that shows the failure message and leaves the earlier rows on screen and clickable. That matters after a reload: a transient server error should not wipe out a list the user was just looking at.

The click handler gets a guard for `list` being null, `list.data` being null, or `i` outside `list.data.size()`. Before the first successful load there are no rows, so no tap should ever reach this point. The check is there because the comment now claims that row positions index `list.data` directly, and a stale or oddly sized list should not crash the screen. The guard sits before the `Intent` is built, so an ignored tap has no side effect.

The amount callback gets the same `default: showFailure()` branch. Its label behaviour changes slightly after a reload. The first load still shows "0.00" until a code-0 response arrives. A failed reload keeps the last amount shown instead of resetting to zero. I think that is right: a known old total is more useful than a fake zero. The comment in `initViewPager` currently says the label "stays zero if that request fails", so I reword it to describe both cases.

`showFailure` shows a short `Toast`, so the `android.widget.Toast` import is added. A boolean `failureShown` makes sure that when both requests fail in the same round, the user sees one message instead of two. `getData` resets the flag at the start of each round, so a later failed round still reports. The method also returns early when `isFinishing()` is true, which covers errors arriving while the user is leaving.

Two concrete cases. First, the user opens the screen, taps a loan, repays it in `LoanDetailAty` and presses back. Today `onCreate` does not run again, only `MobclickAgent.onResume` fires, and the total and the row both stay as they were. With the new lines, `onRestart` calls `getData`. It cancels anything still pending and refetches both values, so a code-0 list with the loan gone replaces the rows and `list` together. Second, a reload returns the list with `code` 1 and a null `data`. Today `list` becomes that object, the old rows remain, and a tap on row 0 calls `get` on null. With the new lines, `list` still holds the previous good response, row 0 opens its loan, and one toast says loading failed.

I keep the rest as it is: the URLs, the tags, the log texts, `YFJRUtil.change` for formatting, the re-attaching of the adapter, and the Umeng calls in `onResume` and `onPause`. The way a test starts the activity with an empty `Intent` still works, because `onCreate` still ends with one call to `getData`.

A test should pin down four things. After `onRestart`, both endpoints are requested again. A nonzero list code leaves the row tap on the earlier loan id instead of throwing. Two failures in one round produce a single message. A request cancelled by a newer round or by destroying the screen produces no message at all.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -43,10 +44,16 @@
 
     private Loan1Adapter adapter;
     /**
-     * Holds the last parsed list response, which the item-click handler reads. It stays null until
-     * the list request succeeds.
+     * Holds the last list response with code 0, which is also what the adapter shows, so the
+     * item-click handler reads the same rows that are on screen. It stays null until the list
+     * request first succeeds with code 0.
      */
     private LoanList list;
+    /**
+     * Set once a failure message has been shown for the current round of requests, so that two
+     * failing requests produce a single message. getData clears it when a new round starts.
+     */
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row position i indexes list.data directly, since list is only replaced together
+                // with the adapter's data. Before the first successful load there are no rows.
+                if (list == null || list.data == null || i < 0 || i >= list.data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(LoanRecord.this, LoanDetailAty.class);
-                // Row position i indexes list.data directly, since that same list is what the
-                // adapter is given when the response has code 0.
                 intent.putExtra("id", list.data.get(i).loanId);
                 startActivity(intent);
             }
@@ -90,14 +100,23 @@
 
 
     private void initViewPager() {
-        // Shows zero until the amount response arrives; it stays zero if that request fails or
-        // returns a code other than 0.
+        // Shows zero until the first amount response with code 0 arrives. A later reload that
+        // fails or returns another code leaves the last shown amount in place.
         money.setText("0.00");
         adapter = new Loan1Adapter(this);
         listView.setAdapter(adapter);
     }
 
     private void getData() {
+        // A new round of requests replaces any round still in flight: cancelling by tag keeps a
+        // late answer to an older request from overwriting a newer one.
+        OkGo.getInstance().cancelTag(this);
+        failureShown = false;
+        loadAmount();
+        loadList();
+    }
+
+    private void loadAmount() {
         // Tagging both requests with this activity groups them under one tag, so OkGo can cancel
         // them together.
         OkGo.get("https://www.lender.example/api/loan/account/repayable/amount")     // 请求方式和请求url
@@ -108,21 +127,31 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("aaaaaaaa", "---------------查询账户统计数据" + s);
                         LoanAmount amount = JSON.parseObject(s, LoanAmount.class);
-                        // Only code 0 is handled; any other code leaves the label unchanged.
+                        // Any code other than 0 leaves the label at its last value and counts as
+                        // a failed load.
                         switch (amount.code) {
                              case 0:
                                 // The raw amount passes through YFJRUtil.change before display.
                                 money.setText(YFJRUtil.change(amount.data.amount));
 
                                 break;
+                            default:
+                                showFailure();
+                                break;
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.i("aaaaaaaa", "---------------刷新余额" + e.getMessage());
+                        // A request cancelled by a newer round is not a failure worth reporting.
+                        if (call == null || !call.isCanceled()) {
+                            showFailure();
+                        }
                     }
                 });
+    }
+    private void loadList() {
         OkGo.get("https://www.lender.example/api/loan/account/repayable")     // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .execute(new StringCallback() {
@@ -130,26 +159,56 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("aaaaaaaa", "---------------账户待还列表" + s);
-                        // The field is replaced before the code is checked, so a response with a
-                        // nonzero code still becomes what the click handler reads.
-                        list = JSON.parseObject(s, LoanList.class);
-                        switch (list.code) {
+                        LoanList result = JSON.parseObject(s, LoanList.class);
+                        switch (result.code) {
                             case 0:
+                                // The field and the adapter change together, so the click
+                                // handler always reads the rows that are on screen.
+                                list = result;
                                 adapter.setData(list.data);
                                 // Re-attaching the adapter makes the ListView rebuild its rows
                                 // from the new data.
                                 listView.setAdapter(adapter);
 
                                 break;
+                            default:
+                                // Rows from the last successful load stay on screen and
+                                // clickable.
+                                showFailure();
+                                break;
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.i("aaaaaaaa", "---------------刷新余额" + e.getMessage());
+                        // A request cancelled by a newer round is not a failure worth reporting.
+                        if (call == null || !call.isCanceled()) {
+                            showFailure();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the amount or the list could not be loaded. It shows at most one
+     * message per round of requests and nothing once the screen is closing.
+     */
+    private void showFailure() {
+        if (failureShown || isFinishing()) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoanDetailAty or RepayRcord, the loans may have been repaid meanwhile,
+        // so both the amount and the list are loaded again.
+        getData();
     }
 
     @Override
@@ -166,4 +225,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests still running when the screen closes are dropped, so no callback touches its
+        // views afterwards.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
